The series page test only covers the simplest viewing history: one finished episode, with the next one half watched. It would still pass if the page focused the episode after the last watched one, if ticks appeared on unwatched episodes, or if removing a series from My List changed only the button text. Please cover a viewer who skipped an episode, so focus must go back to the skipped one. Also check that only finished episodes are ticked, and that removal from My List reaches the stored favourites. Everything checked today must stay checked.

The existing test seeds one watched item, episode 2011, and a progress entry of 125,000 for episode 2012, then opens the series page. It looks for "✓" after the title of Episode 1, for "Resume at 2:05" after the title of Episode 2, and for focus on Episode 2. The comment there says focus lands on the first unwatched episode, but this history cannot prove that. With only episode 1 finished, "first unwatched" and "the one after the last watched" are both Episode 2.

The smallest history that separates the two rules has a hole in it. With episodes 1 and 3 finished and 2 never opened, the first unwatched episode is 2, while the one after the last watched is 4. I prefer this to marking 1 to 3 as watched and expecting focus on 4, because there both rules agree again. It also keeps focus on the same row as the existing scenario, where all four titles are known to be in the dump, so I don't have to worry about a list scrolling its early rows away.

The ticks have a similar gap. The present lines ask only that "✓" occurs in the part for Episode 1. A page that ticked every row would give "✓" for episodes 1, 2 and 3 and still pass. In the existing scenario I therefore want rows 2 and 3 to carry no tick: episode 2 is only partly played and episode 3 is untouched. In the new scenario each of the four rows is compared with whether it was finished, so 1 and 3 must be ticked and 2 and 4 must not.

The favourite toggle is checked unevenly. After adding, the test reads the button text and also expects true from `favouritesDao().isFavourite(series)`. After removing, it reads only that the button says "Add to My List" again. If the removal never reached the database, nothing here would notice. Reading the same flow a second time and expecting false closes that. The query probably yields a plain boolean, since the present check already compares it with true; if it could yield null for a missing series, the expected value would have to follow.

These checks repeat three things, so I give each a small private helper: marking an episode as watched, reading the stored favourite state, and cutting out the part of the dump that belongs to one episode. The seeding helper wraps its own `runBlocking`, so in the existing scenario I call it before the block that stores the progress instead of nesting one blocking call in another. The stored values stay the same: the same series address, the title "Harbour Lights" and the null last argument.

The helper that cuts out a row deserves some care. Plain `substringAfter` returns the whole string when the title is absent, so a tick anywhere before the next title would satisfy a check for a missing row. Passing an empty string as the fallback makes a positive check fail in that case. An absence check would then pass on an empty row, which is why the new scenario also asserts that each title is present, as the loop in the existing one already does. For Episode 4 there is no next title, so its part runs to the end of the dump; that is fine as long as nothing below the list shows a tick.

The skipped episode has no saved progress, so its row must also not say "Resume at". That is the counterpart of the present "Resume at 2:05" check and costs one line. I don't click the episode there, because without progress that probably starts playback, which is a different job from this page.

Two assumptions still have to be checked by running the class. Episode 3 should have the number 2013, which I infer from 2011 and 2012 being the first two. And every `AppSession` has to begin with an empty database, since the first scenario opens the page with nothing watched. A separate test method, not more steps in the long one, keeps the two histories from mixing and makes a failure name the case that broke.

@@ -26,6 +26,17 @@
     private fun AppSession.db() = ((activity.get().application as SelnonorApp).componentManager.generatedComponent()
         as ApplicationComponent).appDatabaseProvider.get() as AppDatabase
 
+    private fun AppDatabase.markWatched(id: Int) = runBlocking {
+        watchedDao().upsert(WatchedItemEntity(episode(id), series, "Harbour Lights", null))
+    }
+
+    private fun AppDatabase.isFavourite() =
+        runBlocking { (favouritesDao().isFavourite(series) as Flow<Any?>).first() }
+
+    /** What [screen] shows of episode [n]: from its title up to the next title, empty if it is not there. */
+    private fun row(screen: String, n: Int) =
+        screen.substringAfter("Text \"Episode $n\"", "").substringBefore("Text \"Episode ${n + 1}\"")
+
     @Test
     fun seriesPageShowsEpisodesTogglesFavouriteAndOffersResume() {
         AppSession().use { app ->
@@ -38,26 +49,29 @@
 
             // Episode 1 watched to the end, episode 2 left at 2:05.
             val db = app.db()
+            db.markWatched(2011)
             runBlocking {
-                db.watchedDao().upsert(WatchedItemEntity(episode(2011), series, "Harbour Lights", null))
                 db.progressDao().upsert(PlaybackProgressEntity(episode(2012), 125_000, 2_700_000))
             }
             screen = app.command("click Harbour Lights")
             for (n in 1..4) {
                 assertTrue(screen, screen.contains("Text \"Episode $n\""))
             }
-            val first = screen.substringAfter("Text \"Episode 1\"").substringBefore("Text \"Episode 2\"")
-            assertTrue(screen, first.contains("✓"))
-            val second = screen.substringAfter("Text \"Episode 2\"").substringBefore("Text \"Episode 3\"")
-            assertTrue(screen, second.contains("Resume at 2:05"))
+            assertTrue(screen, row(screen, 1).contains("✓"))
+            assertTrue(screen, row(screen, 2).contains("Resume at 2:05"))
+            // Neither the episode left halfway nor the untouched one counts as watched.
+            for (n in 2..3) {
+                assertFalse(screen, row(screen, n).contains("✓"))
+            }
             // Focus lands on the first unwatched episode.
             assertTrue(screen, app.host().focusedNode()!!.allText().contains("Episode 2"))
 
             screen = app.command("click Add to My List")
             assertTrue(screen, screen.contains("Text \"Remove from My List\""))
-            assertEquals(true, runBlocking { (db.favouritesDao().isFavourite(series) as Flow<Any?>).first() })
+            assertEquals(true, db.isFavourite())
             screen = app.command("click Remove from My List")
             assertTrue(screen, screen.contains("Text \"Add to My List\""))
+            assertEquals(false, db.isFavourite())
 
             // An episode with saved progress asks whether to resume.
             screen = app.command("click Episode 2")
@@ -69,4 +83,23 @@
             assertFalse(screen, screen.substringAfterLast("Text \"Episode 4\"").contains("Start over"))
         }
     }
+
+    @Test
+    fun seriesPageGoesBackToASkippedEpisode() {
+        AppSession().use { app ->
+            app.waitFor("Text \"Harbour Lights\"")
+            // Episodes 1 and 3 watched to the end, episode 2 never started.
+            val db = app.db()
+            db.markWatched(2011)
+            db.markWatched(2013)
+            val screen = app.command("click Harbour Lights")
+            for (n in 1..4) {
+                assertTrue(screen, screen.contains("Text \"Episode $n\""))
+                assertEquals(screen, n == 1 || n == 3, row(screen, n).contains("✓"))
+            }
+            assertFalse(screen, row(screen, 2).contains("Resume at"))
+            // The skipped episode gets the focus, not the one after the last watched.
+            assertTrue(screen, app.host().focusedNode()!!.allText().contains("Episode 2"))
+        }
+    }
 }
